A code's label can contradict its icon. Types that show the contacts icon other than the plain contact type are labelled "Text", and so is the second type that shows the website globe. Labels should name the same kind as the icon so list entries don't look mislabelled.

getTypeLabel switches on five raw values: 15 gives "EAN13", 12 "Application", 9 "WiFi", 13 "Website" and 14 "Contact". Everything else keeps the default "Text". getTypeIcon groups the values more broadly. It sends 0, 6, 14 and 16 to the contacts icon and 3 and 13 to the language icon, and getTypeTitle and getFilterIcon use that same grouping. So a result of type 16 gets the contacts icon and the "Contact"-style title, but its label reads "Text". Type 3 gets the globe icon and the website title, but is also labelled "Text". detectType can return CodeType.MECARD, which is probably one of the ordinals in the contacts group. If so, a MeCard scanned through parseResult or fromText is labelled "Text" next to a contacts icon.

The fix is to have getTypeLabel group values exactly as its three siblings do. Cases 0, 6, 14 and 16 fall through to "Contact", and cases 3 and 13 fall through to "Website". I am not adding new label words for each variant, for example a separate MeCard label. The other mapping methods treat these values as one kind each, and a single wording keeps the list, the titles and the labels consistent. The existing strings "Contact" and "Website" stay spelled as they are. The javadoc currently speaks of "the five listed values", which will no longer be true, so it has to describe the grouping instead.

Some effects reach callers. The CodeResult constructor and the scan result screen take their label from this method, so those entries change text. CodeSaver sends the label as an event value, so grouped types will now report "Contact" or "Website" instead of "Text". That is the intended correction, not a change in format. Values 15, 12, 9, 13 and 14 keep their current labels, and 4 and unlisted values still give "Text".

For example, getTypeLabel(16) returns "Text" today and will return "Contact", and getTypeLabel(3) goes from "Text" to "Website". getTypeLabel(9) stays "WiFi", so fromText("WIFI:S:Home;;") is unaffected. A test should check getTypeLabel for 0, 6, 16 and 3 against the new words, and check that 4 and an unlisted value such as 1 still give "Text".

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Types outside the five listed values come back as "Text".
+     * Uses the same grouping as getTypeIcon, so every type shown with the contacts icon reads
+     * "Contact" and every type shown with the language icon reads "Website". Types outside these
+     * groups and the three single values come back as "Text".
      */
     public static String getTypeLabel(int type) {
         String label = "Text";
@@ -98,10 +100,14 @@
             case 9:
                 label = "WiFi";
                 break;
+            case 3:
             case 13:
                 label = "Website";
                 break;
-            case 14:
+            case 0:
+            case 6:
+            case 14:
+            case 16:
                 label = "Contact";
                 break;
             default:
